The wanderer's vest pieces get their armor textures from a client-only hook that runs without a trace. If the hook never fires, or a piece ends up with the wrong sheet, the armor quietly renders with a fallback or mismatched texture. Nothing in the client log says which textures were assigned. I want a debug-level record of which texture sheet each of the four pieces was given, so texture problems can be diagnosed from the log.

The handler builds four anonymous `IClientItemExtensions` inside `registerItemExtensions` and hands each to `event.registerItem` along with one of the four `LastHopeModItems` entries. Each extension keeps a private `armorTexture` and returns it from `getArmorTexture`, ignoring all its arguments. The class writes nothing to any log. The handler is guarded by `@EventBusSubscriber(Dist.CLIENT)`, so if the subscriber is never picked up, or a piece is wired to the wrong sheet, the only sign is how the armor looks in game. The leggings use `wanderers_layer_2.png` while the other three share `wanderers_layer_1.png`. That split is easy to get wrong and impossible to confirm from a log today.

I want one debug line per piece once registration is done, naming the piece, its registry id and the texture path it was given. A private static helper keeps the format in one place and looks the id up through `BuiltInRegistries.ITEM.getKey`, so the log shows the real registered name instead of a hand-typed one. The helper takes the `Item` itself, which means importing `Item` and `BuiltInRegistries`. For the logger I use slf4j's `LoggerFactory`, which is on the NeoForge client classpath, so no mod-level logger has to exist. Debug level fits: this runs once per client start and matters only when someone is looking into rendering.

I considered logging from inside each `getArmorTexture` instead. That method runs every frame for every worn piece, so it would need a log-once guard and a change inside all four anonymous classes, which is far noisier. Reading the path back out of each extension is also not possible, because `armorTexture` is a private field of an anonymous class. That is why the calls at the end of the handler repeat the four path strings. The weakness is that they can drift from the values the extensions return. I add a comment next to them saying they must stay in step. Every `.get()` in the new calls happens after the four registrations that already call `.get()` on the same items, so no new failure point is introduced. If item registration were incomplete, the earlier calls would fail first.

Take the leggings as an example. With debug logging enabled, the current code prints nothing for this class. With the new lines it prints "Wanderer's vest leggings (…) renders with armor texture last_hope:textures/models/armor/wanderers_layer_2.png", where the parenthesised part is the item's registry id, probably `last_hope:wanderers_vest_leggings`. The helmet line shows `wanderers_layer_1.png` in the same way. What each extension returns and the order of the `registerItem` calls do not change. The logging runs only after all four registrations.

To check this, a test or a manual run with debug logging should find exactly four such lines on a client start. Their paths should match what `getArmorTexture` returns for each piece, with only the leggings on layer 2. On a dedicated server there should be no such lines.

@@ -8,19 +8,31 @@
 
 import net.mcreator.lasthope.init.LastHopeModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Subscribes only on the client, so these texture hooks are never set up on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WanderersVestArmor {
+ private static final Logger LOGGER = LoggerFactory.getLogger(WanderersVestArmor.class);
+
+ // Records which texture sheet a piece was given, so a wrong or missing armor texture can be traced
+ // from the client log instead of only from how the armor looks in game.
+ private static void logTextureOverride(String piece, Item item, String texture) {
+  LOGGER.debug("Wanderer's vest {} ({}) renders with armor texture {}", piece, BuiltInRegistries.ITEM.getKey(item), texture);
+ }
+
  @SubscribeEvent
  public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
   // The .get() call after each extension looks up a registered item, so item registration must
@@ -55,5 +67,11 @@
     return armorTexture;
    }
   }, LastHopeModItems.WANDERERS_VEST_BOOTS.get());
+  // The anonymous extensions keep their paths private, so these must be kept in step with the
+  // textures returned above.
+  logTextureOverride("helmet", LastHopeModItems.WANDERERS_VEST_HELMET.get(), "last_hope:textures/models/armor/wanderers_layer_1.png");
+  logTextureOverride("chestplate", LastHopeModItems.WANDERERS_VEST_CHESTPLATE.get(), "last_hope:textures/models/armor/wanderers_layer_1.png");
+  logTextureOverride("leggings", LastHopeModItems.WANDERERS_VEST_LEGGINGS.get(), "last_hope:textures/models/armor/wanderers_layer_2.png");
+  logTextureOverride("boots", LastHopeModItems.WANDERERS_VEST_BOOTS.get(), "last_hope:textures/models/armor/wanderers_layer_1.png");
  }
 }
